The paging behaviour of the job map lists is only pinned down for the exam list. The course, project and training lists probably share the same base list screen, but nothing shows that they load ten rows, append the rest, stop on an empty page and refresh back to page one. The failure case only shows that a failed load-more keeps rows and counter. It does not show that the same page is asked for again once the backend recovers, or that a failing refresh keeps them. The empty-list case never shows the empty text going away when rows arrive. These gaps should be covered.

The tests drive each job map list screen through AppDriver against a fake backend entry built by page, which holds a single key J with ten rows a page. The one test that exercises paging, pagingAppendsThenStopsOnAnEmptyPageAndRefreshReplaces, launches the exam list with twelve rows and pulls three times from the bottom and once from the top. It asserts the row count and the page counter after the first two pulls, checks that the mode drops to PULL_FROM_START on the empty page, and checks that a refresh brings back ten rows and BOTH. The course, project and training tests only check the first page's texts, a click and a label. Nothing shows that those screens page at all.

Those three screens are never cast to RecycleViewBaseActivity by the rows helper, as the exam list is. The paging contract is probably inherited. But each screen builds its own request and parses its own rows, and any of them could get the page parameter or the counter wrong without a test noticing. I want the same cycle run on each of them.

I do not want to copy the exam test's assertions three times. I will write one instance helper that takes a launched driver whose entry holds twelve rows. It asserts ten rows and a counter of 2 at start. After a load-more it expects twelve rows and a counter of 3. A second load-more hits an empty page 3, so it expects twelve rows, a counter of 3 and PULL_FROM_START. After a refresh it expects ten rows, BOTH and a counter of 2 again.

The helper has to be an instance method, not static, because it reads the mode through the existing generic view helper. That helper is generic so that the caller can pick the view type. I keep it next to that view helper.

The new test feeds the helper three entries of twelve rows each. The course entry reuses the header fields of the course test: an empty page_title, show_progress true, count 5 and done 2. Its rows carry teacher_name, class_count and on_guard like the existing course row. I keep the status fixed at 1 rather than using the # template, so that row 12 does not get an odd status of 12. class_count may still use #, since a count of 12 is harmless.

The project entry keeps page_title 项目 and the fields of the project row, but created_date is fixed at 11-01 so that the template does not make 11-012 for row 12. The training entry uses is_open true and the dates 12-01, with status 2 as in the open training row. Because the row templates match the ones the existing tests already launch with, the screens should bind them without trouble.

The refresh half of the exam paging test stops at checking ten rows and the mode. The counter after a refresh is the other half of "refresh replaces". If the counter were left at 3, the next load-more would skip page 2 and the rows 11 and 12 would never show. Launch leaves the counter at 2, as the failure test already asserts. A refresh that loads page 1 again should therefore leave it at 2 too. I add that assertion to the exam test, using the list variable it already holds, and the shared helper repeats it for the other screens.

The failure test sets a fail property on the entry and pulls from the bottom. It checks the toast, ten rows and a counter of 2, and then moves on to the unknown key J9. It never shows that the failed page can be loaded later. That is the whole point of not counting it: if the counter had moved to 3, a retry would ask for an empty page and the two rows would be lost. The restatus helper already relies on the server reading its stored JSON on every request. So removing the fail property from the entry with JsonObject.remove makes the next request succeed.

With exams(12), the present lines end at ten rows and a counter of 2 after the failed pull. The new lines then clear the failure and pull from the bottom again, and expect twelve rows and a counter of 3. That is exactly what the first load-more gives in the paging test, so a retry behaves like a first try.

Before the retry I also assert that the mode is still BOTH. A failure must not be taken for an empty page, which is what drops the mode to PULL_FROM_START. If it were taken for one, the retry pull from the bottom could not start anyway. The existing comment says every later request fails, which stops being true once the property is removed. I reword it to say the requests fail until the property goes away.

The test's name promises that a failure keeps rows and page, but only a failing load-more is covered. I set the fail property again with a different message, 网络异常, and pull from the top. The different message makes sure the toast read afterwards comes from the refresh and not from the earlier 服务器忙. The expectation is that the twelve rows and the counter of 3 stay. A refresh that dropped the rows before its answer came back would leave the screen empty on a network error. I think the base list probably replaces the rows only on success, and this pins that down.

The empty-view test shows 暂无数据 for an entry with no rows, and its absence after an empty load-more on a full list. It never shows the empty text leaving once data arrives, which is the common path in practice: a user opens an empty list, something is published, and the user pulls to refresh. I append one exam row to the stored list and pull from the top. The row is a JsonObject with id E1, title 考试1, start_date 12-01 and status 3, the same shape exams produces.

After that pull the test expects one row in getDataList, 考试1 among the texts and no 暂无数据. The pull helper scrolls to position 0 when pulling down, so an empty adapter does not trip it. It would only misbehave on a load-more with no rows, which this test does not do.

restatus and the new empty-view step both walk to the data, J, list chain of an entry. I move that chain into a small static helper that returns the stored JsonArray and use it in both. The restatus loop then reads as iterating over the stored rows, and the empty test can add to the same array. I keep the fully qualified com.google.gson names, as the file already does instead of importing them. The row helper, the sign-in test and the exam-history test stay as they are.

@@ -74,10 +74,15 @@
     /** Sets the status of every row the server holds, then pulls down to refresh: the rows are bound again. */
     private static void restatus(AppDriver app, String path, int status) {
         // Changing the stored JSON in place alters what the next request for this entry returns.
-        for (com.google.gson.JsonElement row : app.server.entry(path).getAsJsonObject("data").getAsJsonObject("J").getAsJsonArray("list")) {
+        for (com.google.gson.JsonElement row : stored(app, path)) {
             row.getAsJsonObject().addProperty("status", status);
         }
         pull(app, true);
+    }
+
+    /** The rows the backend holds for key J of the entry; changing them alters the next answer. */
+    private static com.google.gson.JsonArray stored(AppDriver app, String path) {
+        return app.server.entry(path).getAsJsonObject("data").getAsJsonObject("J").getAsJsonArray("list");
     }
 
     private static List<Object> rows(AppDriver app) {
@@ -129,6 +134,8 @@
         pull(app, true);
         assertEquals(10, rows(app).size());
         assertEquals(PullToRefreshBase.Mode.BOTH, this.<PullToRefreshRecyclerView>view(app).getMode());
+        // The refresh loaded page 1 again, so the counter is back to 2, as after the launch.
+        assertEquals(2, list.getCurrentPage());
     }
 
     /**
@@ -138,16 +145,54 @@
         return app.view("recycle_view");
     }
 
+    /**
+     * Runs the paging cycle of the exam list on a launched list screen whose entry holds twelve
+     * rows: ten at start, twelve after one load-more, an empty page 3 that drops the mode to
+     * PULL_FROM_START, and a refresh back to ten rows, BOTH and a counter of 2.
+     */
+    private void assertPagesLikeExams(AppDriver app) {
+        RecycleViewBaseActivity list = (RecycleViewBaseActivity) app.top();
+        assertEquals(10, rows(app).size());
+        assertEquals(2, list.getCurrentPage());
+        pull(app, false);
+        assertEquals(12, rows(app).size());
+        assertEquals(3, list.getCurrentPage());
+        pull(app, false);
+        assertEquals(12, rows(app).size());
+        assertEquals(3, list.getCurrentPage());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, this.<PullToRefreshRecyclerView>view(app).getMode());
+        pull(app, true);
+        assertEquals(10, rows(app).size());
+        assertEquals(2, list.getCurrentPage());
+        assertEquals(PullToRefreshBase.Mode.BOTH, this.<PullToRefreshRecyclerView>view(app).getMode());
+    }
+
     @Test
     public void aFailureToastsTheServersMessageAndKeepsRowsAndPage() throws Exception {
         AppDriver app = new AppDriver(exams(12)).launch("JobMapExamListActivity.start", "[\"J\"]");
-        // Every later request to this entry now fails with this message.
+        // Every later request to this entry fails with this message until fail is removed.
         app.server.entry("job_map/exams").addProperty("fail", "服务器忙");
         pull(app, false);
         assertEquals("服务器忙", app.toast());
         assertEquals(10, rows(app).size());
         // The failed page is not counted: the counter stays at 2 and the ten loaded rows remain.
         assertEquals(2, ((RecycleViewBaseActivity) app.top()).getCurrentPage());
+        // A failure is not an empty page: the mode stays BOTH, so loading from the bottom is
+        // still possible.
+        assertEquals(PullToRefreshBase.Mode.BOTH, this.<PullToRefreshRecyclerView>view(app).getMode());
+        // Once the entry answers again, the next load-more asks for page 2 once more: the two
+        // remaining rows arrive and the counter moves on to 3.
+        app.server.entry("job_map/exams").remove("fail");
+        pull(app, false);
+        assertEquals(12, rows(app).size());
+        assertEquals(3, ((RecycleViewBaseActivity) app.top()).getCurrentPage());
+        // A failing refresh toasts its own message and, like a failing load-more, leaves the
+        // twelve rows and the counter alone.
+        app.server.entry("job_map/exams").addProperty("fail", "网络异常");
+        pull(app, true);
+        assertEquals("网络异常", app.toast());
+        assertEquals(12, rows(app).size());
+        assertEquals(3, ((RecycleViewBaseActivity) app.top()).getCurrentPage());
         // J9 is not a key of the entry's data, so the backend answers with the entry's missing
         // message.
         AppDriver unknown = new AppDriver(exams(1)).launch("JobMapExamListActivity.start", "[\"J9\"]");
@@ -158,6 +203,18 @@
     public void theEmptyViewShowsOnlyWhenThereIsNoRowAtAll() throws Exception {
         AppDriver empty = new AppDriver(exams(0)).launch("JobMapExamListActivity.start", "[\"J\"]");
         assertTrue(empty.texts().contains("暂无数据"));
+        // Once the backend holds a row, a refresh from the empty screen binds it and the empty
+        // text goes away.
+        com.google.gson.JsonObject first = new com.google.gson.JsonObject();
+        first.addProperty("id", "E1");
+        first.addProperty("title", "考试1");
+        first.addProperty("start_date", "12-01");
+        first.addProperty("status", 3);
+        stored(empty, "job_map/exams").add(first);
+        pull(empty, true);
+        assertEquals(1, rows(empty).size());
+        assertTrue(empty.texts().contains("考试1"));
+        assertFalse(empty.texts().contains("暂无数据"));
         AppDriver full = new AppDriver(exams(10)).launch("JobMapExamListActivity.start", "[\"J\"]");
         // With exactly ten rows, the load-more returns an empty page, but the list keeps its rows,
         // so no empty text appears.
@@ -222,6 +279,21 @@
         assertFalse(lock.report().contains("img_icon"));
         restatus(lock, "job_map/trainings", 2);
         assertTrue(lock.report().contains("img_icon=x_img_map_participate"));
+    }
+
+    @Test
+    public void courseProjectAndTrainListsPageLikeTheExamList() throws Exception {
+        // Each list screen gets twelve rows, so it goes through the same cycle as the exam list:
+        // ten rows at start, two more, an empty page 3 and a refresh back to ten.
+        assertPagesLikeExams(new AppDriver(page("job_map/courses", "\"page_title\":\"\",\"show_progress\":true,\"count\":5,\"done\":2,", 12,
+                "{\"id\":\"C#\",\"title\":\"课程#\",\"teacher_name\":\"王老师\",\"class_count\":#,\"status\":1,\"on_guard\":false}"))
+                .launch("JobMapCourseListActivity_backups.start", "[\"J\"]"));
+        assertPagesLikeExams(new AppDriver(page("job_map/projects", "\"page_title\":\"项目\",", 12,
+                "{\"id\":\"P#\",\"title\":\"项目#\",\"created_date\":\"11-01\",\"rlearn_day\":\"#\",\"status\":1,\"lock\":false}"))
+                .launch("JobMapProjectListActivity.start", "[\"J\"]"));
+        assertPagesLikeExams(new AppDriver(page("job_map/trainings", "\"is_open\":true,", 12,
+                "{\"id\":\"T#\",\"title\":\"培训#\",\"teacher\":\"李老师\",\"start_date\":\"12-01\",\"end_date\":\"12-01\",\"status\":2}"))
+                .launch("JobMapTrainListActivity.start", "[\"J\"]"));
     }
 
     @Test
